The installer crashes when an option that takes a value is the last thing on the command line. Running it with a pack name followed by a bare `-dbHost`, or ending the line with `-logFile`, `-dbUser`, `-dbPassword`, `-dbPort` or `-dbSid`, throws an array index exception. The user gets a raw stack trace instead of an explanation. A missing value should be treated like any other bad command line. The installer should print a short error naming the option that lacks its value, show the usual usage text, and exit with status 1.

parseArgs walks the argument array with an index `i`. Six options expect a value in the next slot: `-logFile`, `-dbHost`, `-dbUser`, `-dbPassword`, `-dbPort` and `-dbSid`. Each one does the same two things. It runs `i++` to step onto the value, then reads `args[i]` straight away and hands it to `Logging.setLogFile` or one of the `ap.setDb...` setters. None of them checks that a following element exists. When the option is the final argument, `i` becomes equal to `args.length`, and the read throws ArrayIndexOutOfBoundsException.

Nothing in parseArgs catches that exception, so it leaves the method as an unchecked throw. The user sees a stack trace pointing into the parser, not a message saying what they typed wrong. The parser already has a proper failure path: the final else branch prints "Invalid command line argument: " plus the offending token and returns false. A missing value is the same kind of mistake, so it should go down that same path.

Take `pack.jar -dbHost` as an example. Index 0 is a dash-less first argument, so `packName` becomes `pack.jar`. At index 1 the `-dbHost` branch matches, `i++` makes `i` equal to 2, and `args[2]` throws because the array has length 2. The setter is never reached, and `gui = false` in that branch never runs either.

A second example is `-list -logFile`. `list` is set at index 0, and the `-logFile` branch then reads past the end. The listing never happens, and no log file has been chosen yet when the crash occurs.

The fix is a bounds check in each of the six branches, placed before the index moves. If `i + 1 >= args.length`, the branch prints an error and returns false. Otherwise it continues exactly as today: `i++`, read the value, call the setter, and for the database options set `APInstall.gui = false`. Every well-formed command line takes the same path it takes now, so the check changes nothing for users who already pass correct arguments.

For the message I follow the existing "Error: Database host must be specified" lines and use the "Error: " prefix. I build the rest from the token the user actually typed: `"Error: " + args[i] + " requires a value"`. The options are matched with equalsIgnoreCase, so echoing `args[i]` repeats the user's own spelling. For example, `-DBHOST` comes back as `-DBHOST`, which makes the message easy to match against what they typed. Under the new code `pack.jar -dbHost` prints "Error: -dbHost requires a value" and returns false. That is the failure route the invalid-argument branch already uses, so the usage text and exit status 1 follow the same way they do for an unknown option.

I considered a small private helper that does the check and prints the message, called from each branch. It would save a few lines. But the parser is written as a flat chain of self-contained branches, each doing its own `i++` and its own setter call. A short inline check in each branch fits that style better, and a reader can still see the whole contract of an option in one place. The check is three statements, so repeating it six times costs little.

I also considered a stricter check that rejects a value starting with a dash. That would catch `-dbHost -dbPassword secret`, which today swallows `-dbPassword` as the host name. It is tempting, but a database password can legitimately begin with a dash, and such a rule would break command lines that work today. It is also a different problem from the crash. I leave value contents alone and only guard against reading past the end of the array.

The ordering inside each branch matters. The check runs before `i++` and before `APInstall.gui = false`. A rejected `-dbSid` at the end of the line therefore leaves `gui` as it was, though nothing reads it after a false return anyway. For `-logFile`, the early return happens before `logFileOpen` is set. No default log file is opened, because the default-log-file step comes after the loop and is never reached. That matches what happens today when an unknown argument is rejected mid-line.

One comment has to change. Above the `-logFile` branch, the comment says each value option advances `i` to consume the following argument so the loop never reads that value as an option. That is still true, but it is incomplete once a check comes first. I reword it to say the branch first confirms a following argument exists, then advances. I also note that a value option given last is now a parse failure rather than an out-of-range read. The comment in the `-dbHost` branch about database options switching to command-line mode stays accurate, because the assignment still follows a successful read.

Edge cases deserve a test. A single argument that is itself a value option, such as `-dbPort` alone, has length 1. The loop enters at index 0, the pack-name branch is skipped because the token starts with a dash, and the `-dbPort` branch sees `0 + 1 >= 1` and fails cleanly. An option followed by an empty-string argument, as in `-dbUser ""`, has a following element. It passes the check and the empty string reaches the setter, exactly as today; this change is only about absent elements.

A test should check each of the six options in final position. For each one, parseArgs should return false rather than throw, and the output should contain the option name in the "requires a value" message. Because parseArgs is private and static and the constructor exits the JVM, the test probably has to call it reflectively with an APInstallApp instance. It should also verify that a well-formed line such as `pack.jar -dbHost h -dbPassword p` still returns true with `gui` false. That confirms the check does not disturb the normal index stepping.

Neither the usage text nor any public name changes. The only behaviour a user can observe is that a truncated command line now produces a one-line error plus the usage screen and a non-zero exit, instead of a stack trace. The six option spellings, the order of setter calls, and the behaviour of every complete command line stay as they are.

@@ -166,8 +166,13 @@
             
             //Specify the name of the log file that will be used to communicate installation results 
             else if (args[i].equalsIgnoreCase("-logFile")) {
-                // Each value option advances i to consume the following argument, so the loop
-                // never reads that value as an option.
+                // Each value option first checks that a following argument exists, then advances i
+                // to consume it, so the loop never reads that value as an option. A value option
+                // given last is a parse failure rather than an out-of-range read.
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 Logging.setLogFile(args[i]);
                 logFileOpen = true;
@@ -175,6 +180,10 @@
             
             //Specify the database host  
             else if (args[i].equalsIgnoreCase("-dbHost")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 ap.setDbHost(args[i]);
                 // Any database option switches to command-line mode. Without one, even a pack name
@@ -184,6 +193,10 @@
             
             //Specify the database user name 
             else if (args[i].equalsIgnoreCase("-dbUser")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 ap.setDbUser(args[i]);
                 APInstall.gui = false;
@@ -191,6 +204,10 @@
             
             //Specify the database password 
             else if (args[i].equalsIgnoreCase("-dbPassword")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 ap.setDbPassword(args[i]);
                 APInstall.gui = false;
@@ -198,6 +215,10 @@
             
             //Specify the SQL port number 
             else if (args[i].equalsIgnoreCase("-dbPort")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 ap.setDbPort(args[i]);
                 APInstall.gui = false;
@@ -205,6 +226,10 @@
             
             //Specify the database sid value 
             else if (args[i].equalsIgnoreCase("-dbSid")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Error: " + args[i] + " requires a value");
+                    return false;
+                }
                 i++;
                 ap.setDbSid(args[i]);
                 APInstall.gui = false;
